After a tap on the like box, an answer that is not 200, has an empty body or cannot be parsed is not treated as a failure. The box either stays flipped with the old count, or the callback throws. Any unusable answer should flip the box back, as a network failure does.

At present, `onSuccess` in `collect` dismisses the dialog and then looks at the answer only when the status code is 200 and the body is not empty. If either check fails, nothing else happens, as the current comment says. The CheckBox has already toggled itself by then, though. The box is left showing the state the user asked for, while the count and `item.isCollect` still hold the old values. The row looks liked when nothing was confirmed, and the next tap sends a request from that wrong starting point.

Inside the 200 branch, `new Gson().fromJson(...)` is trusted blindly. A body that is not valid JSON, such as an HTML error page, makes Gson throw `JsonSyntaxException`. That probably escapes the callback on the main thread. A body that is only whitespace passes `TextUtils.isEmpty`, and Gson returns null for it, so `res.status` throws a NullPointerException.

I want every answer that is not a clear "1" to count as a refusal. The method's own doc already promises that any other answer flips the box back. I keep the existing nesting so the success block stays as it is. Parsing goes inside a try that catches `JsonSyntaxException` and yields null, and the success test becomes `res != null && STATUS_SUCCEED.equals(res.status)`. The outer check gets an else branch that calls `cb.toggle()`, the same as `onFailure`. Returning early would have been neater, but it would mean re-indenting the whole success block for no change in behaviour. I need one new import for `JsonSyntaxException`, and I update both comments that describe the old leave-as-is behaviour.

Here are two examples, starting from a box showing "5" that the user just ticked. With status 200 and body "<html>oops</html>", the current code throws out of the callback. With the new code, the box is unticked again and still shows "5". With status 500 and any body, if such a call reaches `onSuccess`, the current code leaves the box ticked at "5" while `item.isCollect` stays 0. The new code unticks it. A successful answer still moves "5" to "6", and a refusal still only toggles. Tests should cover a whitespace body, a non-JSON body and a non-200 status, and check that `isChecked()` and the count return to their state before the tap.

@@ -26,6 +26,7 @@
 import com.valsazo.xiaogangsale.util.BitmapTool;
 import com.valsazo.xiaogangsale.util.ProgressDialogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -100,11 +101,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ProgressDialogUtil.dismissProgressDlg();
-                // When the status is not 200 or the body is empty, only the dialog is dismissed;
-                // the box and the count are left as they are.
+                // A status other than 200, an empty body, a body Gson cannot read or one that
+                // reads as null all flip the box back, as a network failure does.
                 if(responseInfo.statusCode == 200 && !TextUtils.isEmpty(responseInfo.result)){
-                    BaseResponse res = new Gson().fromJson(responseInfo.result, BaseResponse.class);
-                    if(NetConstant.STATUS_SUCCEED.equals(res.status)){
+                    BaseResponse res;
+                    try{
+                        res = new Gson().fromJson(responseInfo.result, BaseResponse.class);
+                    }catch (JsonSyntaxException e){
+                        res = null;
+                    }
+                    if(res != null && NetConstant.STATUS_SUCCEED.equals(res.status)){
                         // The count is read back from the box's own text, so "5" becomes "6" when
                         // checked and "4" when unchecked; Integer.valueOf throws if the text is
                         // not an integer.
@@ -115,10 +121,13 @@
                         item.collectCount = n;
                         item.isCollect = cb.isChecked() ? 1 : 0;
                     }else{
-                        // The server refused, so undo the tap's toggle and leave the count
-                        // untouched.
+                        // The server refused or the body could not be read, so undo the tap's
+                        // toggle and leave the count untouched.
                         cb.toggle();
                     }
+                }else{
+                    // No usable answer came back, so the tap is undone as on a failure.
+                    cb.toggle();
                 }
             }
 
